Each animal kind's sprite sheet is described piecemeal across the class: the image slot is repeated in both paint and spawn, the frame count only shows up inside spawn's division, and the animation speed and direction live in a long chain of near-identical blocks inside update. To add a kind or change one strip, a maintainer has to edit several switches and keep them in agreement by hand. Nothing checks that they agree. Each kind's sheet should be described once, in one readable place, with drawing, animation and frame sizing exactly as they behave now.

The class handles seven moving kinds, 2 through 8, and the details of each one's sprite sheet are spread over four places. paint has one case per kind, and each case hard-codes a GameScreen.images slot: 1, 15, 18, 19, 21, 22 or 23. Kind 4's case also adds 10 to y. spawn has another case per kind that repeats the same slots and divides the strip width by 6 for kind 2 and by 3 for the rest. update has two more places. The kind-2 branch has its own six-frame cycle on frame2. The kinds-3-to-8 branch has an inner switch whose six cases differ only in the paint-tick modulus (2, 4, 2, 3, 3, 2) and in whether stripFrame steps up (kind 3) or down (kinds 4 to 8).

The problem is duplication with no link between the copies. Suppose someone changes a slot in paint and forgets spawn. The frame size then comes from one image while the pixels come from another. The code still compiles, and the result is only wrong on screen. A new kind needs a paint case, a spawn case and an animation case of about a dozen lines, and they must agree on the slot and frame count. Most of the inner animation switch is copy and paste. Kinds 6 and 7 are identical, and so are kinds 5 and 8.

My plan is to describe each kind's sheet once, as a row in small parallel tables indexed by kind minus a FIRST_KIND constant of 2. The tables are IMAGE_SLOTS {1, 15, 18, 19, 21, 22, 23}, FRAME_COUNTS {6, 3, 3, 3, 3, 3, 3}, TICKS_PER_FRAME {4, 2, 4, 2, 3, 3, 2}, PLAYS_FORWARD {true, true, false, false, false, false, false} and DRAW_OFFSET_Y {0, 0, 10, 0, 0, 0, 0}. A kindIndex helper returns the row, or -1 for any kind outside 2 to 8. That keeps the present rule that other kinds draw nothing and leave the frame size alone.

I use parallel arrays rather than an enum or a small per-kind class. This is MIDP code built on javax.microedition, so it probably targets a language level without enums, and static final int arrays are the cheapest thing that works there. A per-kind object would also add allocations on a platform where each Animal already reloads images in its constructor. The arrays sit together with one comment each, so reading a kind's row across them gives its whole sheet.

Kind 2 animates a different field, frame2, while the others use stripFrame. I keep both fields. One reason is that case 5 of the movement switch assigns frame2 = 1 for every kind. A currentFrame helper returns frame2 for kind 2 and stripFrame otherwise, and paint uses that. advanceWalkFrame reads the current frame, computes the next one and writes it back to whichever field belongs to the kind.

advanceWalkFrame does nothing unless paintTicks modulo the kind's TICKS_PER_FRAME is zero, which is the same gate the inline code uses today. Going forward it moves frame to frame + 1 when frame < count - 1, and wraps to 0 otherwise. Going backward it moves to frame - 1 when frame > 0, and wraps to count - 1 otherwise. For kind 3 this is exactly the old "if stripFrame < 2 increment, else 0". For kinds 4 to 8 it is the old "if stripFrame > 0 decrement, else 2". Kind 2 used ++frame2 followed by frame2 %= 6. For any frame2 from 0 to 5 that gives the same result as the forward wrap with a count of 6, and frame2 never leaves that range: it starts at 0, stepAlongGrid only ever sets it to 0, and case 5 sets it to 1.

Two examples. Take kind 5 with stripFrame 0 at paintTicks 152. Today 152 % 2 is 0, so the block goes down to the else branch and sets stripFrame to 2. In the new code TICKS_PER_FRAME[3] is 2, 152 % 2 is 0, PLAYS_FORWARD[3] is false, and frame 0 wraps to count - 1 = 2. The result is the same. Now take kind 2 with frame2 at 5 and paintTicks at 4. Today ++ gives 6 and % 6 gives 0. In the new code 4 % 4 is 0, the direction is forward, 5 < 5 is false, and the frame wraps to 0. The comment that two updates on the same tick advance the frame twice stays true, because the gate still reads paintTicks and only paint advances it.

In paint, everything collapses into one clipImage call. The y argument is screenHeight - screenOffsetY + DRAW_OFFSET_Y[index] - frameHeight. For kind 4 that is the old + 10 - frameHeight. For the others the offset is 0, so it reduces to the old expression. The source x is currentFrame() times frameWidth, which matches frame2 * frameWidth for kind 2 and stripFrame * frameWidth for the rest. ++this.paintTicks stays the first statement and runs before the kind check, so the javadoc's note that paintTicks advances even when nothing is drawn still holds for kind 0, the kind every Animal has right after construction.

In spawn, one guarded block takes the strip from GameScreen.images[IMAGE_SLOTS[index]], sets frameWidth to its width divided by FRAME_COUNTS[index], and sets frameHeight to its height. A 192 px strip still gives 64 px frames for kinds 3 to 8. A kind such as 0 or 9 gives index -1, so the block is skipped and the previous frame size stays, as the default case does today. Image is already imported, so nothing new is needed there. The javadoc for spawn still describes the behaviour correctly and can stay as it is.

In update, I replace only the two walking cases. The kind-2 case 4 keeps its comment about the six-frame cycle and calls advanceWalkFrame. The kinds-3-to-8 case 4 drops its inner switch, calls advanceWalkFrame, moves by speedX2 and returns as before. Its comment about forward and backward strips moves to PLAYS_FORWARD, where the direction now lives. I am not merging the kind-2 branch with the kinds-3-to-8 branch. Their jump and fall handling is the same in effect, but that is movement rather than sheet description, and merging them is a separate cleanup.

I am also leaving hitsHero alone. Its insets are collision data, not sheet data. Kind 8's box comes from frameWidth / 2 and frameHeight / 2 rather than fixed insets, so it would not fit the same table shape. Folding hit boxes in here would make the change larger and mix two concerns.

Edge cases: advanceWalkFrame guards index < 0 even though update only calls it for kinds 2 to 8, so a future caller cannot index out of range. paintTicks is only ever set to 0 or 150 and otherwise only increases, so the modulus is never negative. The tables must all have seven entries. kindIndex bounds itself by IMAGE_SLOTS.length, so whoever adds a kind has to extend every array together. The table comments say so, and a test should check that the lengths match.

A test should pin the frame sequence per kind over a run of paint ticks: for example kind 4 should go 0, 2, 1, 0 on ticks divisible by 4, and kind 3 should go 0, 1, 2, 0 on even ticks. It should check that the kind-4 draw y is 10 px below the others for the same position. It should check the frame sizes spawn computes from each strip. Finally, it should confirm that kinds 0 and 9 leave frameWidth and frameHeight unchanged and draw nothing while paintTicks still counts up.

@@ -19,6 +19,60 @@
   private int stepsLeft;
   private int frame2;
   private int stripFrame;
+
+  // Per-kind sprite sheet description, indexed by kind minus FIRST_KIND (kinds 2 to 8). Every
+  // table needs one entry per kind.
+  private static final int FIRST_KIND = 2;
+  // GameScreen.images slot holding each kind's strip.
+  private static final int[] IMAGE_SLOTS = {1, 15, 18, 19, 21, 22, 23};
+  // Columns in each strip; spawn divides the strip width by this to get frameWidth.
+  private static final int[] FRAME_COUNTS = {6, 3, 3, 3, 3, 3, 3};
+  // Paint ticks per animation frame while walking.
+  private static final int[] TICKS_PER_FRAME = {4, 2, 4, 2, 3, 3, 2};
+  // Kinds 2 and 3 run their strips forward (0, 1, 2, ...); kinds 4 to 8 run backward (2, 1, 0).
+  private static final boolean[] PLAYS_FORWARD = {true, true, false, false, false, false, false};
+  // Extra downward draw offset in pixels; only kind 4's strip is drawn 10 px lower.
+  private static final int[] DRAW_OFFSET_Y = {0, 0, 10, 0, 0, 0, 0};
+
+  /** Row of kind in the sprite tables, or -1 for kinds that draw nothing. */
+  private static int kindIndex(int kind) {
+    if (kind < FIRST_KIND || kind >= FIRST_KIND + IMAGE_SLOTS.length) {
+      return -1;
+    }
+
+    return kind - FIRST_KIND;
+  }
+
+  /** Kind 2 animates frame2; the three-column strips animate stripFrame. */
+  private int currentFrame() {
+    return this.kind == 2 ? this.frame2 : this.stripFrame;
+  }
+
+  /**
+   * Steps the walking animation once every TICKS_PER_FRAME paint ticks, wrapping at the strip's
+   * frame count. Two updates on the same tick count advance it twice.
+   */
+  private void advanceWalkFrame() {
+    int index = kindIndex(this.kind);
+    if (index < 0 || this.paintTicks % TICKS_PER_FRAME[index] != 0) {
+      return;
+    }
+
+    int count = FRAME_COUNTS[index];
+    int frame = this.currentFrame();
+    int next;
+    if (PLAYS_FORWARD[index]) {
+      next = frame < count - 1 ? frame + 1 : 0;
+    } else {
+      next = frame > 0 ? frame - 1 : count - 1;
+    }
+
+    if (this.kind == 2) {
+      this.frame2 = next;
+    } else {
+      this.stripFrame = next;
+    }
+  }
 
   /**
    * Chooses moveState from isPassable on the cells around the sprite. It runs first in every
@@ -170,12 +224,8 @@
           this.screenWidth += this.speedX2;
           break;
         case 4:
-          // Six-frame cycle of images[1], one frame per 4 paint ticks. Two updates on the same
-          // tick count advance it twice.
-          if (this.paintTicks % 4 == 0) {
-            ++this.frame2;
-            this.frame2 %= 6;
-          }
+          // Six-frame cycle of images[1], one frame per 4 paint ticks.
+          this.advanceWalkFrame();
 
           this.screenWidth += this.speedX2;
           break;
@@ -220,78 +270,10 @@
           this.screenWidth += this.speedX2;
           return;
         case 4:
-          // Kind 3 runs its three-frame strip forward (0, 1, 2) and kinds 4 to 8 run backward (2,
-          // 1, 0). The modulus is the number of paint ticks per frame.
-          switch(this.kind) {
-          case 3:
-            if (this.paintTicks % 2 == 0) {
-              if (this.stripFrame < 2) {
-                ++this.stripFrame;
-              } else {
-                this.stripFrame = 0;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          case 4:
-            if (this.paintTicks % 4 == 0) {
-              if (this.stripFrame > 0) {
-                --this.stripFrame;
-              } else {
-                this.stripFrame = 2;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          case 5:
-            if (this.paintTicks % 2 == 0) {
-              if (this.stripFrame > 0) {
-                --this.stripFrame;
-              } else {
-                this.stripFrame = 2;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          case 6:
-            if (this.paintTicks % 3 == 0) {
-              if (this.stripFrame > 0) {
-                --this.stripFrame;
-              } else {
-                this.stripFrame = 2;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          case 7:
-            if (this.paintTicks % 3 == 0) {
-              if (this.stripFrame > 0) {
-                --this.stripFrame;
-              } else {
-                this.stripFrame = 2;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          case 8:
-            if (this.paintTicks % 2 == 0) {
-              if (this.stripFrame > 0) {
-                --this.stripFrame;
-              } else {
-                this.stripFrame = 2;
-              }
-            }
-
-            this.screenWidth += this.speedX2;
-            break;
-          default:
-            break;
-          }
+          // Kind 3 runs its strip forward and kinds 4 to 8 run backward, at the speed
+          // TICKS_PER_FRAME gives.
+          this.advanceWalkFrame();
+          this.screenWidth += this.speedX2;
           return;
         // Falls 5 px down and 3 px left per update.
         case 5:
@@ -314,31 +296,13 @@
    */
   public final void paint(Graphics graphics) {
     ++this.paintTicks;
-    switch(this.kind) {
-    case 2:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[1], this.frame2 * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      break;
-    case 3:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[15], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
+    int index = kindIndex(this.kind);
+    if (index < 0) {
       return;
-    case 4:
-      // This strip is drawn 10 px lower than the others.
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY + 10 - this.frameHeight, GameScreen.images[18], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      return;
-    case 5:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[19], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      return;
-    case 6:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[21], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      return;
-    case 7:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[22], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      return;
-    case 8:
-      game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY - this.frameHeight, GameScreen.images[23], this.stripFrame * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-      return;
-    default:
-    }
+    }
+
+    // Only kind 4's strip has a non-zero DRAW_OFFSET_Y, drawing it 10 px lower than the others.
+    game.clipImage(graphics, this.screenWidth - game.m_pGameThread.tileRemainder, this.screenHeight - game.screenOffsetY + DRAW_OFFSET_Y[index] - this.frameHeight, GameScreen.images[IMAGE_SLOTS[index]], this.currentFrame() * this.frameWidth, 0, this.frameWidth, this.frameHeight);
   }
 
   /**
@@ -509,36 +473,11 @@
     this.speedY2 = 5;
     this.cooldown = 150;
     this.paintTicks = this.cooldown;
-    switch(kind) {
-    case 2:
-      this.frameWidth = GameScreen.images[1].getWidth() / 6;
-      this.frameHeight = GameScreen.images[1].getHeight();
-      return;
-    case 3:
-      this.frameWidth = GameScreen.images[15].getWidth() / 3;
-      this.frameHeight = GameScreen.images[15].getHeight();
-      return;
-    case 4:
-      this.frameWidth = GameScreen.images[18].getWidth() / 3;
-      this.frameHeight = GameScreen.images[18].getHeight();
-      return;
-    case 5:
-      this.frameWidth = GameScreen.images[19].getWidth() / 3;
-      this.frameHeight = GameScreen.images[19].getHeight();
-      return;
-    case 6:
-      this.frameWidth = GameScreen.images[21].getWidth() / 3;
-      this.frameHeight = GameScreen.images[21].getHeight();
-      return;
-    case 7:
-      this.frameWidth = GameScreen.images[22].getWidth() / 3;
-      this.frameHeight = GameScreen.images[22].getHeight();
-      return;
-    case 8:
-      this.frameWidth = GameScreen.images[23].getWidth() / 3;
-      this.frameHeight = GameScreen.images[23].getHeight();
-      break;
-    default:
+    int index = kindIndex(kind);
+    if (index >= 0) {
+      Image strip = GameScreen.images[IMAGE_SLOTS[index]];
+      this.frameWidth = strip.getWidth() / FRAME_COUNTS[index];
+      this.frameHeight = strip.getHeight();
     }
   }
 }
